The restart callback that re-runs a composable by screen repeats the same work in every branch. Each of the six cases rebuilds the restart flags from `flags | 1` through `updateChangedFlags` and returns `Unit.INSTANCE` on its own. Screens 0 and 1 are two identical copies. The agent screen call is the only one spelled with its full package name.

I want the dispatch reduced to what actually differs per screen, which is the composable being called. Every screen must still receive exactly the same flag value and return the same result. Then the next screen can be added in one place without copying the flag handling again.

Today `invoke` casts the first argument to a `Composer` and unboxes the second as an `Integer`, then switches on `screen`. Every case has the same three-part shape: call a composable, pass it `RecomposeScopeImplKt.updateChangedFlags(flags | 1)`, and return `Unit.INSTANCE`. The default case only returns `Unit.INSTANCE`. So the expression for the restart flags is written six times. Cases 0 and 1 are character-for-character the same call to `AndroidPaymentObserver`.

The only thing that varies between screens is which composable gets invoked. Everything else is boilerplate, and boilerplate invites drift. A future case could easily forget the `| 1`, or pass `flags` unconverted, and nothing would flag the inconsistency.

My plan is to compute the restart value once, as a local `restartFlags`, right after the existing unboxing. I will fold cases 0 and 1 into a single fall-through label, because they must stay identical. Each case will then `break` to one shared `return Unit.INSTANCE` after the switch.

I also want to import `AgentScreenContentKt` like its neighbours. Then case 2 reads the same as cases 3 to 5 instead of spelling out `cn.fendemex.app.screens.agent`. That import is the only new dependency, and it refers to the same class already being called.

I considered keeping `return` in each case and only hoisting the flag expression. That would still leave six copies of the return and the two duplicate observer branches, so it would only solve half the duplication.

I also considered replacing the switch with a table of method references. Nothing in the file sets that up, and it would be a heavier change than the problem calls for. A plain switch with fall-through and `break` keeps the file's existing style.

There is one subtle point. With the value computed before the switch, `updateChangedFlags` now also runs on the default path, where today it does not run at all. It is probably a pure bit transformation on an `int`, and its result is simply discarded there. So the default path still calls no composable and still returns `Unit.INSTANCE`. The merged-library comment on the default branch stays true, and I keep it in place with a `break`.

I keep the discarded `((Integer) p1_2).intValue()` exactly where it is. It still rejects a non-`Integer` second argument before any work happens.

Some examples confirm the values are unchanged. `AndroidPaymentObserver` constructs the dispatcher with its `changed` value and screen 0 or 1. Take changed 6 with screen 1. Today that branch calls `AndroidPaymentObserver` with `updateChangedFlags(7)`. Afterwards it reaches the shared label and passes `restartFlags`, which holds `updateChangedFlags(7)`, and it returns `Unit.INSTANCE` as before. With flags 0 and screen 4, both versions call `InfoDivider` with `updateChangedFlags(1)`. For an unknown screen such as 9, both versions call nothing and return `Unit.INSTANCE`.

The javadoc on `flags` should say that the lowest bit is set and the value converted once per invocation, so the comment matches where the computation now lives. The file header still accurately describes the behaviour.

A test should pin down a few things. Every screen from 0 to 5 should receive `updateChangedFlags(flags | 1)`. Screens 0 and 1 should land on the same observer. Any other screen should return `Unit.INSTANCE` without invoking a composable. Callers keep constructing the dispatcher with `(changed, 0)` and `(changed, 1)`, and both the constructor and the public fields stay as they are.

@@ -9,6 +9,7 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
+import cn.fendemex.app.screens.agent.AgentScreenContentKt;
 import cn.fendemex.app.screens.login.LoginHomeContentKt;
 import cn.fendemex.app.screens.user.PersonalInfoContentKt;
 import cn.fendemex.app.ui.study.StudyRoomScreenContentKtKt;
@@ -23,7 +24,8 @@
   public final int screen;
   /**
    * These are the changed flags from the original call; OR-ing in 1 sets the lowest bit, which
-   * AndroidPaymentObserver passes to shouldExecute as its flag argument.
+   * AndroidPaymentObserver passes to shouldExecute as its flag argument. The restart value is
+   * derived from them once per invocation and handed unchanged to whichever screen runs.
    */
   public final int flags;
 
@@ -41,29 +43,29 @@
   public final Object invoke(final Object p0, final Object p1_2) {
     final Composer $composer = (Composer) p0;
     ((Integer) p1_2).intValue();
+    final int restartFlags = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
     switch (screen) {
       case 0:
-          AndroidPaymentObserverKt.AndroidPaymentObserver($composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
-          return Unit.INSTANCE;
       case 1:
-          AndroidPaymentObserverKt.AndroidPaymentObserver($composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
-          return Unit.INSTANCE;
+          AndroidPaymentObserverKt.AndroidPaymentObserver($composer, restartFlags);
+          break;
       case 2:
-          cn.fendemex.app.screens.agent.AgentScreenContentKt.AgentOpeningCard($composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
-          return Unit.INSTANCE;
+          AgentScreenContentKt.AgentOpeningCard($composer, restartFlags);
+          break;
       case 3:
-          LoginHomeContentKt.LoginVectorBackground($composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
-          return Unit.INSTANCE;
+          LoginHomeContentKt.LoginVectorBackground($composer, restartFlags);
+          break;
       case 4:
-          PersonalInfoContentKt.InfoDivider($composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
-          return Unit.INSTANCE;
+          PersonalInfoContentKt.InfoDivider($composer, restartFlags);
+          break;
       case 5:
-          StudyRoomScreenContentKtKt.EmptyStudyRoomGroup($composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
-          return Unit.INSTANCE;
+          StudyRoomScreenContentKtKt.EmptyStudyRoomGroup($composer, restartFlags);
+          break;
       default:
           // The shrinker merged a restart lambda of the compose resources library into this
           // class; that branch stays with the library, and no caller here builds another screen.
-          return Unit.INSTANCE;
+          break;
     }
+    return Unit.INSTANCE;
   }
 }
